Every open and close of the bill drop-down menu makes the host activity window update its layout attributes more often than needed. Dimming and undimming each push the attributes twice, and they are pushed again even when the window already has the requested alpha and dim flag. Construction also does work whose result is thrown away. The menu should show and dismiss with the fewest window updates, and look the same as today.

The popup's visible cost is in `setWindowAlpha`. Construction calls it once to dim to 0.8 and every dismiss calls it to go back to 1.0. It takes the activity window's attributes, sets `lp.alpha`, calls `addFlags(FLAG_DIM_BEHIND)` and then `setAttributes(lp)`. On Android, `addFlags` goes through `setFlags`. That changes the flags and then dispatches a window-attributes change of its own, which for an attached activity window means a layout update through the window manager. `setAttributes` then dispatches a second time. So each call pushes the attributes twice where once would do. It also does this unconditionally. After the first dismiss the flag is already set and the alpha is already 1.0, but any later redundant call still pays for both round trips.

`initPopup` also has two statements that do nothing. `context.getResources().getDisplayMetrics()` is called and its result is discarded, and the surrounding lines never use it. `this.update()` is called before the popup has ever been shown. `PopupWindow.update()` returns straight away when the window is not showing, so it only costs a method call and misleads the reader about when the size is applied. The popup is probably constructed freshly by the fragment each time the search menu is needed, so this runs on the same path as the dimming.

For the main fix I fold the flag into the attributes object and dispatch once. `getAttributes()` hands back the window's live parameters, and the current code already mutates them and passes the same object to `setAttributes`. Doing `lp.flags |= FLAG_DIM_BEHIND` there is equivalent to `addFlags`, but it costs no extra dispatch. Before that I return early when `lp.alpha` already equals the requested value and the flag bit is already set. I considered tracking the alpha in a field of the popup, but the window can be shared with other code, so reading the window's own attributes is the honest check. Comparing floats exactly is fine here because the only values ever passed are the literals 0.8f and 1.0f, and they are stored back unchanged.

Two examples. On the first construction the window starts at alpha 1.0 without FLAG_DIM_BEHIND. Today that costs two dispatches. Afterwards it costs one, ending in the same state: alpha 0.8 with the flag set. On a dismiss where the window is already at 1.0 with the flag set, today there are two dispatches that change nothing, and afterwards there are none. A normal dismiss from 0.8 goes from two dispatches to one. The flag still stays set permanently, exactly as now, and the method stays public with the same signature.

A test should check three things. The window ends with the requested alpha and FLAG_DIM_BEHIND after both the dim and the undim. A second identical call leaves the attributes untouched. Construction still dims before `showAtAnchor` is ever called, because the timing of the dim is existing behaviour that I am keeping. The doc comment on `setWindowAlpha` has to describe the skip and the single update.

@@ -75,14 +75,13 @@
      * 描    述：设置窗口信息
      */
     private void initPopup() {
-        context.getResources().getDisplayMetrics();
         // The fixed size is 100 x 154 dp, rounded to pixels by DensityUtil. For example, a density
-        // of 3.0 gives 300 x 462 px.
+        // of 3.0 gives 300 x 462 px. The size takes effect when the popup is first shown, so no
+        // update() is needed here.
         this.setWidth(DensityUtil.dp2px(context, 100));
         this.setHeight(DensityUtil.dp2px(context, 154));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.update();
         // A fully transparent background is set alongside outside-touchable, so an outside tap
         // closes the window without a visible frame.
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -101,12 +100,18 @@
 
     /**
      * Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND. Only the alpha is
-     * reset later; the flag stays set.
+     * reset later; the flag stays set. The flag is folded into the attributes so the window is
+     * updated once per call, and nothing is pushed when the window already has this alpha and
+     * the flag.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        boolean dimBehindSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (lp.alpha == alpha && dimBehindSet) {
+            return;
+        }
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
     }
 
